In the language list, the current language is marked only by a check mark and a bold title. Nothing in the row says so to a screen reader, so someone using one probably hears a list of names with no clue which language is active or that the rows are options to choose from.

Each row should be announced as a selectable option together with whether it is currently chosen, and the check mark should not be read out as a separate item. The look of the rows and what happens on a tap must stay as they are.

When a row is bound, the selected state reaches the user through two channels, both visual. The check view becomes VISIBLE or GONE, and the title gets the bold or the regular font. Neither is a fact that an accessibility service can read as "this one is chosen". A typeface carries no semantics, and a view that appears or disappears at best exposes an image, whose description, if it has any, depends on the layout.

The cause is that the row view itself never learns about the selection. The binding code gives it a click listener, which makes it clickable, and that is all the row code tells the platform. A clickable container is probably announced by gathering the text of its children, so the user hears the display name and an invitation to activate it. The selected locale and every other locale sound the same unless the check image happens to have a description.

The right model for this list is a group of radio buttons: a set of options, of which one is normally current. The platform already has vocabulary for that in the accessibility node: a class name that determines the role, a checkable flag and a checked flag. If the row fills in those three, a screen reader can say the role and the state in the user's own language. I therefore need no new text, which matters because a hard-coded English word such as "selected" would be especially awkward in a screen for changing language.

The simplest alternative is to call setSelected on the row view in bind. I decide against it for two reasons. It says nothing about the row being a choice among others, and a view group passes its selected state down to its children, so any state-dependent colour or drawable inside the row could change its look. Another option is a content description composed from the display name and a state word, but that needs translated strings and would replace the text the row already exposes.

So I attach an accessibility delegate to the row. It calls the superclass first, so everything the view normally reports is kept, and then sets the RadioButton class name, marks the node checkable and reports the current checked value. It does the same for the class name and checked value on accessibility events, so that an event sent from the row describes it in the same terms as the node does. No real RadioButton is created; only its class name is borrowed as the role.

The delegate belongs to the holder and is installed once, in the constructor, because the role of a row never changes. What does change is the state, since holders are recycled. Binding therefore pushes the new value into the delegate each time, next to where the visuals are set. A holder that showed the selected locale and is reused for another one must not keep saying "checked", just as the existing comment warns that it must not keep the bold font.

With a third consumer of the selected state, I want all of them fed from one value. The present code asks localeDomain.isSelected() once for the check mark and again for the font branch. It also sets the regular typeface before that branch, and the branch then sets a typeface in either case, so the first call never decides the outcome. I read the state once into a local, use it for visibility, font and announcement, and reduce the font handling to a single setTypeface call on the title that is already at hand. What the user sees and what the user hears then cannot drift apart.

Take a locale with display name "English" that is selected. Today its check view is VISIBLE, the title is first given roboto_regular with style 0 and then roboto_bold with Typeface.BOLD, and the row sets no checked state. Afterwards the check is still VISIBLE and the title ends with the same roboto_bold and Typeface.BOLD, while the row's node carries the RadioButton class name, checkable true and checked true.

Now let the same holder be reused for "Deutsch", which is not selected. Today the check goes to GONE and roboto_regular with style 0 is applied twice. Afterwards the check goes to GONE and roboto_regular is applied once with Typeface.NORMAL, which is the same value 0. The delegate's flag flips from true to false, so the node stays checkable but reports checked false. An unchecked option is useful information too, and that is why I keep the checkable flag on for every row.

The check mark needs its own treatment. Once the row reports its state, the image merely repeats it, and if the layout gives it a description the user could hear the same thing twice. I mark it as not important for accessibility in the constructor. This has no effect on drawing, and because it does not vary with the locale it has no place in the binding step. The title stays exposed, since it supplies the name of the option.

One interaction deserves checking. RecyclerView can install its own accessibility delegate on item views while a service is running. Recent versions of the library remember a delegate the row already had and forward to it, so ours still contributes, but an older version might simply replace it. The version this project builds against has to be confirmed, and the quickest confirmation is to open the list with a screen reader active and listen to a few rows.

A test should bind a holder to a selected locale, obtain the accessibility node of its itemView, and assert the class name, the checkable flag and the checked flag. It should then rebind that same holder to an unselected locale and assert that checked is now false, because recycling is where a stale flag would show up. A third assertion should pin that the check view is not important for accessibility.

The visual side merits a guard as well, since I am condensing the font code. For both states the test should compare the check view's visibility with today's values, and look at the title's typeface after a selected-to-unselected rebind. The click path needs no new coverage: the listener is still created on each bind with the same callback and locale, and the delegate does not override any action handling, so activating a row from a screen reader takes the same route as a tap.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of LocaleDomain rows, each with a title and a check mark.
+ * Accessibility services see every row as a radio button whose checked state follows the locale's
+ * selected state, since the check mark and the bold title are visual cues only.
  * setItems replaces the list and redraws every row. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder hands each holder its locale plus the shared click callback. setOnActionClick
  * must be called before the first bind, and each click passes the tapped row's locale to that
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,40 +52,77 @@
             // Shows the locale's display name as the row title.
             title.setText(localeDomain.getDisplayName());
 
-            TextView title2 = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(title2, "binding.title");
-            title2.setTypeface(FontLoader.getFont(title2.getContext(), R.font.roboto_regular), 0);
+            // Read once, so the check mark, the title font and the announced state always agree.
+            boolean selected = localeDomain.isSelected();
 
             View iconImageView = binding.check;
             Intrinsics.checkNotNullExpressionValue(iconImageView, "binding.check");
             // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
-            iconImageView.setVisibility(localeDomain.isSelected() ? View.VISIBLE : View.GONE);
+            iconImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            // Both branches set a typeface explicitly because a recycled holder may still carry
-            // the bold font from a previously selected locale.
-            if (localeDomain.isSelected()) {
-                TextView title3 = this.binding.title;
-                Intrinsics.checkNotNullExpressionValue(title3, "binding.title");
-                title3.setTypeface(FontLoader.getFont(title3.getContext(), R.font.roboto_bold), Typeface.BOLD);
-            } else {
-                TextView title3 = this.binding.title;
-                Intrinsics.checkNotNullExpressionValue(title3, "binding.title");
-                title3.setTypeface(FontLoader.getFont(title3.getContext(), R.font.roboto_regular), 0);
-            }
+            // The typeface is set for both states because a recycled holder may still carry the
+            // bold font from a previously selected locale.
+            int fontId = selected ? R.font.roboto_bold : R.font.roboto_regular;
+            int fontStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(FontLoader.getFont(title.getContext(), fontId), fontStyle);
+
+            // Updated on every bind for the same reason: a recycled holder must not keep
+            // announcing the state of the locale it showed before.
+            this.accessibilityDelegate.setChecked(selected);
+
             // A fresh listener on each bind captures this row's locale, so a recycled view reports
             // the item it currently shows, not an earlier one.
             this.itemView.setOnClickListener(new LocaleClickListener(onActionClick, localeDomain));
         }
 
         public final LanguageActionBinding binding;
+        /**
+         * Reports the bound locale's selected state to accessibility services.
+         */
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         public LocaleViewHolder(LanguageActionBinding itemBinding) {
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "binding");
             this.binding = itemBinding;
+
+            // The check mark only repeats the row's checked state, so screen readers skip it
+            // instead of reading it as a separate image.
+            itemBinding.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once per holder. bind only changes the state that it reports.
+            this.itemView.setAccessibilityDelegate(this.accessibilityDelegate);
         }
 
 
+    }
+
+    /**
+     * Describes a row as a radio button, so screen readers announce both that it is an option and
+     * whether it is the chosen one, in the user's own language.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the role is borrowed from RadioButton. The row keeps its own views.
+            info.setClassName(RadioButton.class.getName());
+            // Set for unselected rows too, so they are announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
     }
 
     public final List<LocaleDomain> getItems() {
